On the settings screen, the push and QPost checkboxes change as soon as the user toggles them, before the save is answered. If the answer says the save was refused, the box keeps showing the value the user asked for, although that value was never saved. The user leaves believing push is on or off when it is not, and only a later load shows the truth. A refused save should put the box back to the last value known to be saved, for both settings. Accepted saves should keep working as they do today.

The box on this screen serves two purposes. It is the control the user taps, and it is also the only display of what is saved. Those two meanings diverge between the tap and the answer, and that is acceptable as long as the answer brings them together again. At present only the good answer does that.

In the push half of handleSettingResult, a result code of 0 calls updatePushState with the requested value, stores that value through setPushSettingResult and sends the user attribute. There is no branch for any other code. The event is then marked handled, so nothing looks at it again. The box keeps whatever the tap left on it, and the method's own comment says as much: other codes leave the box as it is.

The QPost half has the same gap in a different shape. It reads d from the response, sends the attribute when d is "0", and otherwise does nothing except mark the event handled. A null d takes the same silent route. Neither outcome touches the second checkbox, so a refused QPost change looks exactly like an accepted one.

Take a concrete push case. The stored setting is "NY", so the box starts unchecked. The user ticks it, pushState becomes "YY", and the answer carries result code 1. Under the present lines the box stays ticked while the stored setting remains "NY", so the next time the screen is built it comes up unchecked without explanation. Under the new lines the fallback value is false, and the box is unticked when the refusal arrives.

The QPost case runs the other way. The loaded setting is true, the user unticks the box and confirms, qPostState is "F", and d comes back as "1". Today the box stays unticked although the setting is still on. With the change savedQPost is still true, so the box is ticked again. If d had been "0", the box would stay unticked and savedQPost would become false, ready for the next attempt.

The cheapest repair would be to flip the box on refusal, or to derive the old value as the opposite of pushState. I don't want that. The box may have been rewritten by a loaded setting while the save was on its way, and flipping it would then move it away from the truth. After the screen is recreated, pushState is also null until the next toggle, so there is nothing to take the opposite of. Remembering the last saved value answers the question directly.

For push I could read the stored setting back from AppPreferences instead. But updatePushCheck takes the value from the LiveData and only sets the box; it does not write it to the preferences. The stored string can therefore be older than what the load has just reported. QPost has no stored copy in these lines at all. Two boolean fields, savedPush and savedQPost, treat both settings alike and follow the newest source.

Those fields are only useful if they are updated wherever a saved value reaches a box. So I route those places through two small methods, showSavedPush and showSavedQPost, which set the field and the box together. updatePushCheck and updateQPostCheck call them with the loaded values, and updatePushState calls the push one after decoding the first character. An accepted push save already goes through updatePushState, so it needs no extra line to record the new value.

QPost needs one more step on success, because today it never applies qPostState to anything. When d is "0" and a request is known, I put that value on the box and remember it. In the ordinary flow the box already shows it, so nothing visible changes. I do this before the attribute is sent, because the attribute reads isChecked and should report the value that was saved. When qPostState is null, which I expect after a recreation, I leave the box and the fallback alone.

The starting point needs care too. updatePushState ignores a null or empty setting, so on a first run it would never give savedPush a value, and false might not match what the layout shows. I therefore take both fallbacks from the boxes in setupViews, just before the stored push value is applied. If a stored value exists, it overrides the push one straight away, and the loads replace both when they report.

Setting a box from code does not run its click listener, so restoring the old value cannot start another save or reopen a confirmation. The refusal branch writes no preference and sends no attribute, since nothing was saved. I also add no message to the user. The box moving back is the correction itself, and a new text would be a separate decision about wording and translation.

I treat every push code other than 0, and every d other than "0", as a refusal, which includes a null d. The present code already reserves its success work for exactly those two values, so I am not adding a new meaning to the response. Whether a failed connection also arrives here as a result still has to be checked in the view model. If it does not, that case probably keeps its present behaviour, because this method is never called for it.

One limit remains. pushState and qPostState each hold only the latest request, so two quick saves in flight cannot be matched to their answers. If the first is accepted and the second refused, the remembered value may be the second one until the next load corrects it. A confirmation that is open when a refusal arrives probably also has its own idea of where the box belongs. Both need very quick taps, and pairing requests with answers would need more than this method receives.

A test should start from a known saved value, deliver a refusal and check that the box returns to it, for each setting and in both directions. It should also accept one change and then refuse the next, to prove that the fallback follows the accepted save rather than the value seen at startup. A null d belongs with the QPost refusals. For push, a refusal must leave the stored setting unwritten, while code 0 must still store the requested string and send the attribute.

@@ -3,9 +3,10 @@
  * that clear the web cache or stored logs, and a hidden developer-mode section. onCreateSafe loads
  * the developer-mode flag, builds the views, then observes SettingViewModel and asks it for the
  * current push and QPost settings. The LiveData observers tick the boxes, and handleSettingResult
- * applies save results. Checking a box saves at once; unchecking it opens a ConfirmDialog whose
- * listener either saves or puts the box back. pushState and qPostState carry the requested value
- * from the click to the result handler.
+ * applies save results: an accepted value stays on its box, a refused one is taken off again.
+ * Checking a box saves at once; unchecking it opens a ConfirmDialog whose listener either saves or
+ * puts the box back. pushState and qPostState carry the requested value from the click to the
+ * result handler; savedPush and savedQPost hold the value a refused save falls back to.
  */
 package net.sytador.common.shopping.activities;
 
@@ -115,10 +116,21 @@
      */
     private String pushState;
     /**
-     * QPost value requested by the last toggle, "A" or "F"; the result handler reads only the
-     * response's d field, not this value.
+     * QPost value requested by the last toggle, "A" or "F". handleSettingResult writes it to the
+     * checkbox once the response's d field is "0".
      */
     private String qPostState;
+
+    /**
+     * Push value last known to be saved, whether it came from the stored setting, the loaded one
+     * or an accepted save. A refused save puts the box back to it.
+     */
+    private boolean savedPush = false;
+    /**
+     * QPost value last known to be saved, from the loaded setting or an accepted save; used in the
+     * same way as savedPush.
+     */
+    private boolean savedQPost = false;
 
     /**
      * Positive-button handler of showDevModeOffDialog.
@@ -190,6 +202,11 @@
         if (isNationNone()) {
             binding.firstCheckBox.setEnabled(false);
         }
+
+        // Start from the boxes as the layout leaves them, since the stored push value may be empty;
+        // a stored value and the loaded settings replace these.
+        savedPush = binding.firstCheckBox.isChecked();
+        savedQPost = binding.secondCheckBox.isChecked();
 
         updatePushState(AppPreferences.getInstance(this).getPushSettingResult());
         showAppVersion();
@@ -327,8 +344,9 @@
      * Each result is wrapped in an event with a handled flag, so a value the LiveData delivers
      * again, such as to a new observer after recreation, is applied only once. For push, result
      * code 0 applies pushState to the box, persists it for the next setupViews and sends the box
-     * state as a user attribute; other codes leave the box as it is. For QPost, only d equal to
-     * "0" sends an attribute. Both results are marked handled whatever the outcome.
+     * state as a user attribute; any other code puts the box back to savedPush. For QPost, d equal
+     * to "0" applies qPostState and sends an attribute; any other d, null included, puts the box
+     * back to savedQPost. Both results are marked handled whatever the outcome.
      */
     private void handleSettingResult(SettingState settingState) {
         // 알림설정
@@ -340,6 +358,10 @@
 
                 AppPreferences.getInstance(this).setPushSettingResult(pushState);
                 trackUserAttribute("qoo10_push_enabled_promotion", Boolean.toString(binding.firstCheckBox.isChecked()));
+            } else {
+                // Refused: the requested value was not saved, so the box must not keep showing it.
+                // setChecked does not run the click listener, so this starts no new save.
+                binding.firstCheckBox.setChecked(savedPush);
             }
             settingState.pushResult().setHandled(true);
         }
@@ -349,6 +371,13 @@
             SetQpostResult setQpostResult = (SetQpostResult) settingState.qPostResult().getEvent();
 
             String d = setQpostResult.getD();
+            // Settles the box first, so that the attribute below reports the saved value. With no
+            // request known to this instance, an accepted save leaves the box as it is.
+            if (!"0".equals(d)) {
+                binding.secondCheckBox.setChecked(savedQPost);
+            } else if (null != qPostState) {
+                showSavedQPost(qPostState.equals("A"));
+            }
             // A null d skips tracking, and the event is still marked handled.
             if (null != d) {
                 if (d.equals("0")) {
@@ -364,11 +393,28 @@
      * not post null.
      */
     private void updatePushCheck(Boolean push) {
-        binding.firstCheckBox.setChecked(push);
+        showSavedPush(push);
     }
 
     private void updateQPostCheck(Boolean qpost) {
-        binding.secondCheckBox.setChecked(qpost);
+        showSavedQPost(qpost);
+    }
+
+    /**
+     * Puts a push value that is known to be saved on the box and remembers it, so that a later
+     * refused save can return to it. Values that are only requested must not come through here.
+     */
+    private void showSavedPush(boolean checked) {
+        savedPush = checked;
+        binding.firstCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Same as showSavedPush, for the QPost box.
+     */
+    private void showSavedQPost(boolean checked) {
+        savedQPost = checked;
+        binding.secondCheckBox.setChecked(checked);
     }
 
     /**
@@ -496,14 +542,15 @@
     }
 
     /**
-     * Only the first character counts: "YY" checks the box, and "NY" unchecks it; null or empty
-     * leaves the box unchanged.
+     * Takes a saved push setting, either the stored one or one that was just accepted. Only the
+     * first character counts: "YY" checks the box, and "NY" unchecks it; null or empty leaves both
+     * the box and savedPush unchanged.
      */
     private void updatePushState(String pushSetting) {
         if (!TextUtils.isEmpty(pushSetting)) {
             String firstPosition = String.valueOf(pushSetting.charAt(0));
             boolean pushCheckEnabled = firstPosition.equals("Y");
-            binding.firstCheckBox.setChecked(pushCheckEnabled);
+            showSavedPush(pushCheckEnabled);
         }
     }
 
